The text style binding only understands the exact word "bold". Any other value gives plain normal text: "italic", "Bold" and a font family such as "sans-serif-medium" or "monospace". Layouts that want italic or medium-weight text therefore cannot get it through the binding.

The style value should accept bold, italic and both combined, in any case, with words split by "|" or spaces as in XML. Any other word should be taken as a font family. Selecting a label should also stop wiping out the font family the view already uses.

Today setTextStyle makes one check: "bold".equals(style). That match gives Typeface.BOLD. Everything else gives Typeface.NORMAL, and the result always goes through textView.setTypeface(null, …). Because the typeface argument is always null, the binding never sets a font family. The value is matched exactly, so "Bold", " bold" and "bold|italic" all come out normal.

The helper's name and its comment promise a text style. What it delivers is a single weight switch. The binding that feeds it in the suggestion list passes a value called presenterFontFamilyFontFamilyDefault. That name suggests a font family is already flowing into this parameter and is probably being thrown away today.

I want the value read the way Android's own textStyle and fontFamily attributes are read. The words "bold", "italic" and "bold_italic" set the weight and slant, and they add up, so "bold|italic" means both. The word "normal" adds nothing. The first remaining word is taken as a family name and passed to Typeface.create. The words are lowercased with Locale.US and split on runs of "|" or whitespace. This makes "Bold" and "bold | italic" behave as a designer would expect. Locale.US matters because the default locale could turn an uppercase I into a dotless i. That needs a new import of java.util.Locale.

I considered a second binding parameter for the family. One string that carries both parts fits how the generated bindings already call this method with a single value. It also needs no change at any call site. A bare family name that used to fall through to "normal" now does something useful, and that is exactly the gap.

For the family I build Typeface.create(family, Typeface.NORMAL). I then call textView.setTypeface(family, style) rather than setting a typeface already created in the final style. The two-argument setTypeface derives the styled face itself and switches on fake bold or skew when the family has no real bold or italic cut, so "monospace|bold" still looks bold. When there is no family, the call is setTypeface(null, style), the same call the current code makes. So "bold", "normal" and null behave exactly as before.

Two examples. For "bold", the current code calls setTypeface(null, Typeface.BOLD). The new code splits the value into the single word "bold", builds the style value 1, finds no family, and makes the same call. For "sans-serif-medium|italic", the current code calls setTypeface(null, Typeface.NORMAL) and the text is plain. The new code reads style 2 (ITALIC) and the family "sans-serif-medium", then calls setTypeface with that family and 2, giving italic medium-weight text.

The same gap shows up in setSelected. It calls setTypeface(null, BOLD or NORMAL), which replaces whatever family the view had with the default one. A label given a family through the layout or through setTextStyle loses it the moment it is selected or deselected. Store selection calls this helper, and its labels would probably reset to the default font. I take textView.getTypeface(), bring it back to its NORMAL face with Typeface.create(current, Typeface.NORMAL), and pass that with BOLD or NORMAL. Deselection still clears bold and italic, as today's NORMAL does, but the family survives. If getTypeface() returns null, I pass null, which is today's call. Reducing to the NORMAL face first matters: otherwise a bold face kept from the selected state would stay bold on deselect, because setTypeface with style 0 uses the face as given.

For the edge cases, a null or blank value gives an empty word list, so the result is NORMAL with no family, as now. A value such as "|bold" splits into an empty first word and "bold". Without care, the empty string would be taken as a family, so the family lookup skips empty words. An unknown family name such as "foo" is handed to Typeface.create, which falls back to the default family, so the text is still readable. If a value names two families, the first one is used and the rest are ignored. That keeps the rule simple and predictable.

There are caller-visible differences. "Bold" in another case, or with spaces around it, now gives bold text instead of normal. Any value holding a non-style word now sets that font family where it used to reset to the default. A view with a custom family keeps it through setSelected. No caller in the program passes anything that depends on the old case-sensitive match, and the fixed-style calls behave as before.

The style words live in private constants next to the top of the class, since both parsing helpers need them. Keeping them in one place stops the "is this a style word" checks in the two helpers from drifting apart. The helpers are private and sit at the end of the class, so no public name changes. The class comment gains a mention of font families, and the comment on setTextStyle is rewritten, because it would otherwise still claim that anything other than "bold" is normal.

A test should pin down several cases. "bold" must still give setTypeface(null, BOLD), and null must still give NORMAL. "BOLD" and "bold | italic" should give BOLD and BOLD_ITALIC. "monospace" should give a typeface in the monospace family with style NORMAL. "|bold" must not produce an empty family. For setSelected, a view with a monospace typeface should still be monospace after setSelected(true) and then false, and should be non-bold at the end.

@@ -16,13 +16,21 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.malabarcentral.app.R;
 
+import java.util.Locale;
+
 /**
  * <h1>ImageLoader</h1>
- * Static helpers the binding classes call to put values on views: images, html, text styles,
- * input errors and sizes.
+ * Static helpers the binding classes call to put values on views: images, html, text styles
+ * and font families, input errors and sizes.
  * @category Helper
  */
 public class ImageLoader {
+
+    /** Words of a text style value that set the weight or slant rather than a font family. */
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bold_italic";
+    private static final String STYLE_NORMAL = "normal";
 
     /**
      * Loads the image at url; a shimmer layout holding the view runs until the image is in.
@@ -60,15 +68,28 @@
     }
 
     /**
-     * "bold" makes the text bold; anything else normal.
+     * Sets the style of the text from a value such as "bold", "italic", "bold_italic" or
+     * "bold|italic"; the words may come in any case and be split by "|" or spaces. Any other
+     * word names a font family (for example "sans-serif-medium" or "monospace"), which is then
+     * used in the given style. Without a family the default font is used; a null value gives
+     * normal text.
      */
     public static void setTextStyle(TextView textView, String style) {
-        textView.setTypeface(null, "bold".equals(style) ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
+        int typefaceStyle = parseTypefaceStyle(style);
+        String fontFamily = parseFontFamily(style);
+        Typeface family = fontFamily == null ? null : Typeface.create(fontFamily, Typeface.NORMAL);
+        textView.setTypeface(family, typefaceStyle);
+    }
+
+    /**
+     * Marks the view selected and makes its text bold; the font family the view already has
+     * is kept, so a family set in the layout or by setTextStyle survives selection.
+     */
     public static void setSelected(TextView textView, boolean selected) {
         textView.setSelected(selected);
-        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        Typeface current = textView.getTypeface();
+        Typeface family = current == null ? null : Typeface.create(current, Typeface.NORMAL);
+        textView.setTypeface(family, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -144,4 +165,43 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Reads the weight and slant of a text style value: "bold", "italic" and "bold_italic"
+     * words add up; "normal" and family names add nothing.
+     */
+    private static int parseTypefaceStyle(String style) {
+        int typefaceStyle = Typeface.NORMAL;
+        for (String word : splitStyle(style)) {
+            if (STYLE_BOLD.equals(word)) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (STYLE_ITALIC.equals(word)) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (STYLE_BOLD_ITALIC.equals(word)) {
+                typefaceStyle |= Typeface.BOLD_ITALIC;
+            }
+        }
+        return typefaceStyle;
+    }
+
+    /**
+     * The first word of a text style value that is not a weight or slant, taken as a font
+     * family name; null when there is none.
+     */
+    private static String parseFontFamily(String style) {
+        for (String word : splitStyle(style)) {
+            if (!word.isEmpty() && !STYLE_BOLD.equals(word) && !STYLE_ITALIC.equals(word)
+                    && !STYLE_BOLD_ITALIC.equals(word) && !STYLE_NORMAL.equals(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return new String[0];
+        }
+        return style.trim().toLowerCase(Locale.US).split("[|\\s]+");
+    }
 }
